When no Tencent instance is available, sharing to QQ or Qzone does nothing at all. The request is dropped without a word: the listener given to the helper hears neither success, cancel nor error, so the host activity cannot tell the user what happened and may wait for a result that never comes. A share that cannot be handed to the SDK should reach that listener as an error, on the main thread, for both destinations, and the error should say which destination was meant. Shares that do reach the SDK must behave as they do now.

Both share paths end the same way. A runnable goes to the main looper, and inside it the SDK call sits behind a check that tencent is not null. When the check passes, the SDK gets the activity, the bundle and the listener, and from then on it owns the outcome. When the check fails, run simply ends. Nothing is sent, nothing is thrown, and the listener that was passed in to hear about the outcome is never touched.

The check itself is sensible, because the code clearly expects that the instance may be missing. The constructor comment says it is created from ShareConfig.qqAppId, so a missing app id or an incomplete SDK setup in the host app is probably how it ends up null. The fault is that the null case is treated as finished rather than as failed. ShareActivity builds the helper with its own listener and then calls share, which returns nothing, so the listener is the only channel through which it can learn that the share went nowhere.

The listener already has the right shape for this. It is handed to the SDK's share calls as their callback, so it must be an SDK listener with an onError method that takes a UiError. Using that method means the host needs no new callback and no second way of learning about failure; whatever it does for an SDK error probably suits this case as well. UiError comes from the same package as Tencent, so one import is enough.

I considered throwing from the constructor or from share instead. That would turn a silent failure into a crash for callers that get through today, and the host would need a catch beside its listener. Returning a boolean from share is not much better: the instance check happens in the posted runnable, and the host would then have two places to look for one outcome. Reporting from inside the runnable keeps the timing and the thread that a caller already has to expect from the SDK call.

Take a call to share with shareTo true, title "Hello" and no Tencent instance. At present the runnable sees null, skips the SDK call and ends, and the listener receives nothing. With the new behaviour it receives one onError whose code is -1000, whose message is "QQ share is not available" and whose detail ends in "Qzone". The same call with shareTo false gives the same code and message, with a detail ending in "QQ friend". If the instance exists, both calls go to the SDK with the same three arguments as before, and the helper adds no callback of its own.

The code needs some care, since the SDK reports its own numbers through the same UiError type. I give it a named public constant so a host can tell a request that was never sent from one the SDK rejected. The value -1000 is my own choice, and it still has to be checked against the SDK's documented codes. The constructor comment should also mention the new case, because it currently speaks only of SDK results reaching the listener.

A null listener is the one edge that could get worse. Today a helper with neither an instance nor a listener quietly does nothing, and calling onError blindly would turn that into a NullPointerException on the main thread. So the reporting method returns early when there is no listener. I keep that logic in one private method used by both runnables, so the two destinations cannot drift apart in code or wording, and each passes only its own name.

A test should pin down that with no instance, each destination produces exactly one onError, on the main looper, with the constant as its code and the destination in the detail. It should also confirm that a null listener stays quiet, and that with an instance present the SDK method is called once and the helper itself reports nothing. How ShareActivity words the error for the user still has to be checked, since its onError can now run in a situation where it previously stayed silent.

@@ -15,6 +15,7 @@
 
 import com.selsavex.share.core.ShareConfig;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,11 @@
  */
 public class QqShareHelper {
     public static final String TAG = QqShareHelper.class.getSimpleName();
+    /**
+     * UiError code for a request that was never handed to the SDK because there is no Tencent
+     * instance. It is set by this class, not by the SDK.
+     */
+    public static final int ERROR_NOT_SENT = -1000;
     private Activity activity;
     private Tencent tencent;
     /**
@@ -34,7 +40,8 @@
 
     /**
      * The Tencent instance is created with ShareConfig.qqAppId and tied to this activity. SDK
-     * results reach the given listener.
+     * results reach the given listener, and so does an error with code ERROR_NOT_SENT when there
+     * is no Tencent instance to share with.
      */
     public QqShareHelper(Activity activity, ShareActivity.QqShareListener listener){
         this.activity = activity;
@@ -76,9 +83,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (tencent != null) {
-                    tencent.shareToQzone(activity, bundle, listener);
+                if (tencent == null) {
+                    reportNotSent("Qzone");
+                    return;
                 }
+                tencent.shareToQzone(activity, bundle, listener);
             }
         });
     }
@@ -114,10 +123,26 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (tencent != null) {
-                    tencent.shareToQQ(activity, bundle, listener);
+                if (tencent == null) {
+                    reportNotSent("QQ friend");
+                    return;
                 }
+                tencent.shareToQQ(activity, bundle, listener);
             }
         });
     }
+
+    /**
+     * Tells the listener that a request never reached the SDK, so the host activity does not wait
+     * for a result that cannot come. Called only from the posted runnables, so onError arrives on
+     * the main thread.
+     */
+    private void reportNotSent(String destination) {
+        // Without a listener there is nobody to tell, and the request ends quietly.
+        if (listener == null) {
+            return;
+        }
+        listener.onError(new UiError(ERROR_NOT_SENT, "QQ share is not available",
+                "No Tencent instance, nothing was sent to " + destination));
+    }
 }
